The hospital chooser list shows every hospital's name and address as plain, uniform text. When the list has been narrowed by something the user typed, nothing in a row shows why that hospital is there, and similar names are slow to tell apart. Let the screen give the list an optional keyword, and show each occurrence of it in bold within the name and address. Matching should ignore case and spaces around the keyword, and treat punctuation as ordinary characters. With no keyword, or a blank one, rows must look exactly as they do today.

When a row is bound, the adapter passes item.hosp_name and item.hosp_addr straight to setText, and the distance the same way. Every character in a line therefore carries the same weight, and the adapter has no notion of what the user is looking for: its constructor takes only a context and a list. PinJianHospitalChooseActivity builds it over a list called displayedHospitals, which suggests the screen shows a subset of what it holds, probably narrowed by a search or filter. In that situation the row knows which hospital it shows but cannot point at the part that matters.

The missing piece is a small amount of display state on the adapter, so I add a setter for a keyword and leave the constructor alone. A second constructor would be awkward, because a keyword changes while the adapter lives on, and the existing construction with a context and displayedHospitals has to keep compiling and behaving as it does. Until someone sets a keyword the pattern field is null, and the text goes to setText as the same object it is now.

The other route would be for the screen to put markup or spans into the bean's text. That would mix presentation into data that other code may read, and it would have to be undone whenever the keyword changes. Building the styled text at bind time keeps the beans untouched. It also deals with recycling at no extra cost: both text views get a fresh setText on every bind, so a reused row cannot keep bold left over from an earlier keyword.

For matching I compile the keyword once in the setter into a Pattern with the literal, case-insensitive and Unicode-case flags. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then not fit the original text. A Matcher run on the original text gives offsets that can go directly into a span. The literal flag matters because hospital names often carry brackets for a branch, and a user may well type one; read as a regular expression, a lone opening bracket would throw at compile time.

Take a hospital named "Sunshine Dental Clinic" at "12 Dental Road, Dental Park", with the keyword " dental ". Today both lines come out plain, whatever was searched for. With the new code the keyword is trimmed to "dental", the name gets bold from offset 9 up to 15, and the address gets two bold stretches, 3 to 9 and 16 to 22. Each stretch needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another. For "City Hospital (East)" and the keyword "(", only the bracket at offset 14 turns bold.

Null and blank input need care in two spots. A null or all-space keyword clears the pattern, so it switches the emphasis off; this also avoids an empty pattern, which would match with zero length at every position. A null name or address is harmless to setText at present, but Matcher would throw on it, so the helper returns null text unchanged. String.trim does not remove the full-width space that Chinese keyboards can produce, so a keyword padded with those would find only text that has them too. I accept that limit for now.

I keep the emphasis to the name and address. The distance is a figure, and typing "5" should not make part of every distance bold. The tip on the hospital image also stays as it is, since its text is looked up from the level code and is not something the item itself spells out. Bold instead of a colour means I need no new colour resource and no guess about the palette. It relies on the row layout not already drawing these two lines in bold, which still has to be checked.

The setter does not refresh the list, and its comment says so. A keyword normally changes together with the displayed hospitals, so the screen would refresh for the list anyway, and a second refresh from inside the setter would be wasted work, or would briefly pair the new keyword with the old rows. The cost is that a caller who changes only the keyword has to trigger the refresh itself. The screen also has to start passing its keyword before users notice any difference.

A test should bind a row with no keyword and check that the name carries no style spans, then set " dental " and check the span offsets above in both lines. It should also cover the "(" keyword, a null address, and setting a blank keyword after a real one and rebinding the same row, which should come back plain.

@@ -2,11 +2,15 @@
  * Fills a list of hospital choices from PinJianHospitalBean items, using the inflater and data
  * kept by BaseListAdapter in the view-holder pattern. Each row shows the hospital image, with a
  * default drawable, and a corner tip holding the hospital level. It also shows the name, address
- * and distance text.
+ * and distance text. When a keyword is set, its occurrences in the name and address are bold.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.braravan.clinic.app.widget.CornerTipLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择医院Adapter
@@ -28,8 +34,29 @@
 
 public class PinJianHospitalChooseAdapter extends BaseListAdapter<PinJianHospitalBean> {
 
+    // Matches the keyword to show in bold; null while no keyword is set.
+    private Pattern keywordPattern;
+
     public PinJianHospitalChooseAdapter(Context context, List<PinJianHospitalBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the keyword to show in bold in hospital names and addresses. Case and surrounding
+     * spaces are ignored. A null or blank keyword turns the emphasis off.
+     *
+     * This does not refresh the list: rows use the keyword from the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty())
+        {
+            keywordPattern = null;
+        } else {
+            // LITERAL, because users may type brackets or other regular expression characters.
+            keywordPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -52,10 +79,30 @@
         // The tip text is looked up by level code in the static hosLevelMap, not shown as the raw
         // code.
         holder.ctlHospitalIcon.setTipContent(PinJianHospitalBean.hosLevelMap.get(item.hosp_level));
-        holder.tvHospitalName.setText(item.hosp_name);
-        holder.tvHospitalAddress.setText(item.hosp_addr);
+        holder.tvHospitalName.setText(emphasizeKeyword(item.hosp_name));
+        holder.tvHospitalAddress.setText(emphasizeKeyword(item.hosp_addr));
         holder.tvHospitalDistance.setText(item.distance);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null)
+        {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find())
+        {
+            // Each occurrence needs its own span object; reusing one would only move it.
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
